A box's card passes on whatever text the box sends for accent, paper and ink. The set defaults only help when a colour is missing, so "fa0", " #F3F1EC " or an empty string reaches the screens as it stands.

Please make the card accept the common ways of writing a hex colour: three-digit shorthand, a missing hash, and spaces around the text. Anything else, including colour names such as "red", should give that colour's existing default. Screens can then rely on one form. Six- and eight-digit colours that already have a hash must come through exactly as they do today.

At present `from` reads each colour with `colours.str(...)` and applies the elvis operator, so the default is used only when the read gives null. Any text that is present wins, whether or not it is a colour. An empty string, a word or a half-typed hex value therefore lands in `accent`, `paper` or `ink` unchanged. The three properties are plain `String` values, so nothing in the type warns the code that uses them.

That matters because a screen has to turn the text into a real colour sooner or later. Common parsers want a hash followed by six or eight digits, and many throw on anything else. How the screens behind this class parse the value still has to be checked, but bad text probably either breaks drawing or forces each screen to guard itself. `BoxClient`, `BoxWatch` and `PairTest` all build cards through `from`, so settling the form there covers every one of those paths at once.

The simplest option is to treat colours the way the KDoc of `from` describes `kind`: keep the text on an exact match and otherwise fall back. That would stop bad text, but it would also throw away values whose meaning is clear. "#fa0" is ordinary shorthand, and "163300" without its hash can only mean one thing. A box owner who writes either of these should see their own colour, not the default. So I want a small reader that first normalises the text and falls back only when no colour can be made out.

The reader, `colour`, takes the text that was read and the fallback for that field. It trims the text, removes one leading hash, and requires every remaining character to be a hex digit. Three digits are doubled one by one, six or eight digits get the hash back, and any other length gives the fallback. Because it takes a `String?`, the missing-value case stays in the same path: null returns the fallback at once, exactly as the elvis operator does now.

Take a colours object with accent "fa0", paper " #F3F1EC " and ink "red". Today the card holds those three strings as they are, spaces included. With the new reader, accent becomes "#ffaa00", because each digit is doubled and the hash is added. Paper becomes "#F3F1EC" once the spaces are gone. Ink becomes "#161614", since "r" is not a hex digit and that is the default for ink.

Values that are already in good form must not move at all. "#163300" loses its hash, passes the digit check, has six digits and gets the hash back, so the result equals the input. I do not change the case of letters, because upper and lower case mean the same colour and rewriting them would alter strings for no gain. The doubled shorthand keeps its case for the same reason.

Eight digits need some care, because some formats put alpha first and others put it last. The text does not say which one is meant, so the digits keep the order in which they arrive, and whatever a screen makes of them today stays true. Four-digit shorthand has the same ambiguity, and doubling its digits in order would only carry it over into an eight-digit value. I prefer to give the default for four digits rather than pass that on.

The other edge cases follow from the same two checks. An empty or blank text passes the digit check trivially but has length zero, so it gives the fallback. "##163300" still contains a hash after the first is removed, and "#12345" has the wrong length, so both fall back as well. The digit check compares against ASCII ranges, because `Char.isDigit` also accepts digits of other scripts, which a colour parser would not understand. Colour names do change behaviour: "red" is passed on today and will give the default from now on, and this is a difference a box owner might notice as a loss.

The hex defaults are literals inside the `BoxFound` call now. I will give them names in the companion object, with the same values, so that the three calls read evenly and the defaults sit together. The comments need attention too: the one in `from` says the default applies when the read gives null, which would no longer be the whole truth, and the header comment should mention the new rule. A short KDoc on `accent` can state what form `from` promises, and also that a card built directly keeps whatever it is given.

A test should go through `from` with a small JSON object, as that is the public way in. It should pin a six-digit and an eight-digit value coming back identical, the shorthand with and without a hash, a value with spaces, and the fallbacks for an empty text, "red", "#12345" and a four-digit value. One case should mix a good accent with a bad ink, to show that each colour falls back on its own. A missing colours object should still give all three defaults.

@@ -2,7 +2,8 @@
  * Holds the dashboard card for one box and builds it either from a JSON object or as a fixed
  * sample. The from factory reads each field with a fallback: name and colours get set defaults,
  * texts become empty strings and flags become false when their read gives null. The address never
- * comes from the JSON; the caller passes it in.
+ * comes from the JSON; the caller passes it in. Colours are brought to one hex form on the way in,
+ * and one whose text is no hex colour gets its default as well.
  */
 package au.ixterio.vantage.net
 
@@ -15,6 +16,10 @@
 data class BoxFound(
     val name: String,
     val address: String,
+    /**
+     * The accent colour. from always gives it as a hash with six or eight hex digits; a card
+     * built directly keeps whatever text it is given. The same goes for paper and ink.
+     */
     val accent: String,
     val paper: String,
     val ink: String,
@@ -49,6 +54,15 @@
     )
 
     companion object {
+        /** Accent for a box that sends none, or none that can be read. */
+        private const val DEFAULT_ACCENT = "#163300"
+
+        /** Paper for a box that sends none, or none that can be read. */
+        private const val DEFAULT_PAPER = "#F3F1EC"
+
+        /** Ink for a box that sends none, or none that can be read. */
+        private const val DEFAULT_INK = "#161614"
+
         /**
          * kind is kept only on an exact match with one of the three words, so "Agent" or "robot"
          * both become "source". setupNeeded is true only when its read gives true, so null and
@@ -56,14 +70,14 @@
          */
         fun from(json: JsonObject?, address: String): BoxFound {
             // Colours sit in a nested colours object. Accent, paper and ink each fall back to
-            // their own hex default when their read gives null.
+            // their own hex default when their read gives null or a text that is no hex colour.
             val colours = json.o("colours")
             return BoxFound(
                 name = json.str("name") ?: "Your business",
                 address = address,
-                accent = colours.str("accent") ?: "#163300",
-                paper = colours.str("paper") ?: "#F3F1EC",
-                ink = colours.str("ink") ?: "#161614",
+                accent = colour(colours.str("accent"), DEFAULT_ACCENT),
+                paper = colour(colours.str("paper"), DEFAULT_PAPER),
+                ink = colour(colours.str("ink"), DEFAULT_INK),
                 sources = json.list("runs").map { r ->
                     Source(
                         name = r.str("name").orEmpty(),
@@ -86,6 +100,27 @@
                 },
             )
         }
+
+        /**
+         * Turns a colour's text into a hash with six or eight hex digits. Spaces around the text
+         * are dropped, a missing hash is added and three digits are doubled, so "fa0" becomes
+         * "#ffaa00". Eight digits keep their order, since the text does not say where the alpha
+         * sits. Null and anything else, such as "red" or "#12345", give the fallback.
+         */
+        private fun colour(text: String?, fallback: String): String {
+            val digits = text?.trim()?.removePrefix("#") ?: return fallback
+            if (!digits.all { isHexDigit(it) }) return fallback
+            return when (digits.length) {
+                // Shorthand: each digit stands for a pair of itself.
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> fallback
+            }
+        }
+
+        /** ASCII hex digits only; Char.isDigit would let digits of other scripts through. */
+        private fun isHexDigit(c: Char) =
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
         /** A fixed sample card for the given address. */
         fun sample(address: String) = BoxFound(
